The search tests can pass while search is broken. The check that every result is a Birthday card passes even if the shared result list is empty or stale. Empty text is only tested through the button, although the keyboard's search key must also just ask for text. Both gaps should be closed.

In the button test, the code waits until the grid is visible and holds two entries. It then loops over `SharedData.searchItems` and asserts that each item's `getCatName()` is "Birthday". The loop never checks how many items the list holds. If the search filled the grid's adapter but left `SharedData.searchItems` empty, the loop would run zero times and pass. The tap that follows relies on that list too: the create-card screen probably reads position 1 from it. So the list must really hold the two results. One `assertEquals(2, SharedData.searchItems.size())` ahead of the loop makes the loop meaningful. With a correct search the size is 2 and the loop checks two names. With an empty list, the test now fails where it used to pass silently.

The second gap is the empty-text rule. Search can be started with the button or with the keyboard's search key, and empty text must only show a toast. Only the button path is covered, in `emptyTextAsksForTextAndSendsNothing`. The keyboard path could go through a separate handler that skips the empty check and starts a search for "". No test would catch that. I'm adding a keyboard counterpart instead of folding it into the existing test. A single activity whose first action already raised the toast could not show whether the second action raised it again.

The new case opens the screen and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the untouched text box. This is the same call the no-match test already uses. It then makes the same two checks as the button case. The latest toast must read "Search text fill first", and `ivProgressImage` must still be GONE. With a correct handler, the toast appears and the progress image stays GONE. If the keyboard path skipped the check, the progress image would probably turn visible, or no toast would appear, and the test would fail.

Nothing else needs to change. The new test uses `EditText`, `EditorInfo`, `ShadowToast` and the `visibility` helper, which are already imported or defined. No existing assertion is loosened.

@@ -46,6 +46,9 @@
         search.findViewById(R.id.ivSerchButton).performClick();
         GridView grid = search.findViewById(R.id.gvSerchList);
         await(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 2);
+        // The tap below reads from SharedData.searchItems, so it must hold both results; an empty
+        // list would let the loop below pass without checking anything.
+        assertEquals(2, SharedData.searchItems.size());
         for (CategoryItem item : SharedData.searchItems) {
             assertEquals("Birthday", item.getCatName());
         }
@@ -84,4 +87,14 @@
         // The progress image staying GONE shows that no search was started for empty text.
         assertEquals(View.GONE, visibility(R.id.ivProgressImage));
     }
+
+    @Test
+    public void keyboardSearchWithEmptyTextAsksForTextAndSendsNothing() {
+        open();
+        // Acts as the keyboard's search key with nothing typed.
+        ((EditText) search.findViewById(R.id.etSerchTextBox))
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Search text fill first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.ivProgressImage));
+    }
 }
